A user's video records can only be read newest first as one complete list. Every row is loaded into memory even when a screen needs just the first few, and the cost grows with the user's history.

We want to read one user's records in pages, in the same newest-first order. Each page should tell the caller how many records there are in total and where to continue, or that nothing is left. Records added while someone is paging must not cause rows to repeat, and records with equal completion times need a fixed order. Existing queries must keep their signatures and results.

The only newest-first read for one user is getInfoInTypeAll2. It selects every row with the given userName, sorts by completionTime descending and has no limit. A caller that wants the ten newest records therefore still receives a VideoRecordInfo object for every record that user has ever stored. The comment just after it describes a paged read, but that one selects rows by type and not by userName, so it cannot serve a single user's history.

The paged read has to cope with a table that changes between two calls. With plain LIMIT and OFFSET on a newest-first order, a freshly finished video lands at the top and pushes every other row down one position, so the next page starts with a row the caller already has. The type-based read points at a remedy, because it takes only rows with an id not above a given id. I use the same idea per user: the first page fixes the largest id, and later pages ignore anything above it. This relies on new records getting larger ids, which is probably the case since getTypeLast also treats the largest id as the last row.

I considered continuing from the last completionTime instead of an offset. That would need a parameter of the column's type and extra care for rows sharing a time, and the DAO already pages by limit and offset. I also considered adding a limit to getInfoInTypeAll2 itself, but VideoScreensTest calls it with just a user, reads the first element and checks a size of 1. That signature and its result have to stay, so the paged read sits beside it.

The order needs one addition. Sorting on completionTime alone leaves rows with equal times in whatever order SQLite produces, and across separate LIMIT queries that order is not guaranteed to agree. The page query therefore sorts by completionTime descending and then by id descending. If rows 7 and 8 carry the same time, row 8 always comes before row 7. getInfoInTypeAll2 makes no such promise, and I leave it that way, so the two reads may differ within a group of ties but nowhere else.

A page needs three reads: the largest id when the caller has none yet, the count, and the rows. If they ran separately, a delete between the count and the row query could yield a total that does not match the records. setLoggedInUser already shows the pattern of an interface method with a body under @Transaction, so getUserPage does the same and takes all three from one consistent state. The count uses the same userName and id conditions as the page query, so that total describes exactly the rows being paged through.

Take a user with 25 records, ids 1 to 25, each finished later than the one before. Today getInfoInTypeAll2 returns all 25. With getUserPage, a null anchorId, limit 10 and offset 0, the result holds ids 25 down to 16, total 25, anchorId 25 and nextOffset 10. Suppose record 26 is inserted now. The next call with anchorId 25 and offset 10 returns ids 15 down to 6; without the anchor it would begin at id 16 again. The third call, at offset 20, returns ids 5 down to 1 and a null nextOffset.

The edges are small but worth settling. For a user without records, MAX(id) yields null, so getUserLastId is nullable and getUserPage returns an empty page with total 0 and no anchor. An offset past the end, or a limit of 0, gives no records; nextOffset is then null, so a loop that follows it always ends. When the total is an exact multiple of the limit, say 20 records by tens, the second page already reports null and no empty third page is fetched.

The anchor does not freeze everything. If a record is deleted between two calls, the remaining rows move up and one can be skipped. Likewise, a record whose completionTime changes may move to another page. Preventing that would take a stored snapshot, which is more than a history screen probably needs. SQLite may also still visit all of the user's rows to sort them; what paging saves is building and holding the objects.

A test should walk the 25-record example to the end, inserting a record after the first page, and check that the collected ids are 25 to 1 without repeats. It should also cover equal completion times, a user with no records, a limit of 0, and a second user whose rows must affect neither total nor records. The header comment speaks of two userName queries that differ only in sorting, which stops being true, so I reword it. No column changes, so the stored schema stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for videoRecordInfo rows, looked up by id, userName, taskId or type,
- * with paging, counting and replace-on-conflict writes. The two userName queries differ only in
- * that one sorts by completionTime, newest first.
+ * with paging, counting and replace-on-conflict writes. Of the two queries that load every row of
+ * a userName, only one sorts by completionTime, newest first. getUserPage reads a userName's rows
+ * in that order too, but one page at a time.
  */
 package com.mitera.wklkd2.database.dao
 
@@ -13,6 +14,17 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.mitera.wklkd2.database.entity.VideoRecordInfo
+
+/**
+ * One page of a user's records, newest first. total counts all rows being paged through. Pass
+ * anchorId and nextOffset to the next getUserPage call; nextOffset is null when nothing is left.
+ */
+data class VideoRecordPage(
+    val records: List<VideoRecordInfo>,
+    val total: Int,
+    val anchorId: Int?,
+    val nextOffset: Int?
+)
 
 @Dao
 interface VideoRecordInfoDao {
@@ -32,6 +44,16 @@
     fun getInfoInTypeAll2(userName: String): List<VideoRecordInfo>
 
     /**
+     * Newest first like getInfoInTypeAll2, with id deciding between equal completion times so that
+     * consecutive pages agree on the order. Rows with an id above anchorId are left out.
+     */
+    @Query(
+        "SELECT * FROM videoRecordInfo WHERE userName = :userName AND id <= :anchorId " +
+            "ORDER BY completionTime DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
+    fun getUserRows(userName: String, anchorId: Int, limit: Int, offset: Int): List<VideoRecordInfo>
+
+    /**
      * Takes type rows with id not above the given id; offset 20, limit 10 returns the 21st to 30th
      * such rows in SQLite's scan order.
      */
@@ -47,6 +69,15 @@
     @Query("SELECT * FROM videoRecordInfo WHERE type = :type ORDER BY id DESC LIMIT 1")
     fun getTypeLast(type: String): List<VideoRecordInfo>?
 
+    /**
+     * Largest id among the user's rows; null when the user has none.
+     */
+    @Query("SELECT MAX(id) FROM videoRecordInfo WHERE userName = :userName")
+    fun getUserLastId(userName: String): Int?
+
+    @Query("SELECT COUNT(*) FROM videoRecordInfo WHERE userName = :userName AND id <= :anchorId")
+    fun getUserCount(userName: String, anchorId: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(videoRecordInfo: VideoRecordInfo): Long
 
@@ -60,6 +91,24 @@
     fun setLoggedInUser(videoRecordInfo: VideoRecordInfo) {
         delete(videoRecordInfo)
         insert(videoRecordInfo)
+    }
+
+    /**
+     * Reads one page of the user's rows together with their total in one transaction. Pass a null
+     * anchorId for the first page and the returned one afterwards, so that rows added in the
+     * meantime do not shift the following pages.
+     */
+    @Transaction
+    fun getUserPage(userName: String, anchorId: Int?, limit: Int, offset: Int): VideoRecordPage {
+        val topId = anchorId ?: getUserLastId(userName)
+        if (topId == null) {
+            return VideoRecordPage(emptyList(), 0, null, null)
+        }
+        val total = getUserCount(userName, topId)
+        val records = getUserRows(userName, topId, limit, offset)
+        val next = offset + records.size
+        val nextOffset = if (records.isEmpty() || next >= total) null else next
+        return VideoRecordPage(records, total, topId, nextOffset)
     }
 
     @Update
